The rating screen's tests say that the pupil's own ranking row has a trend icon and darker text, and loses both when the row is recycled for another place. They only check the loss, so they would still pass if the own row never had either. The full list is checked only for its place numbers, so marking the wrong pupil there would go unnoticed. Please have the tests confirm that the own row is marked, that it is marked again after recycling, and that in the full list it is the only marked row.

The ranking check in the paid pupil's test takes the holder of the third row, binds it to position 0, and then expects `avgMark` to have no drawable at index 2 of `compoundDrawables` and to use `dk_light_text`. Its comment says that the row loses his trend icon and darker text. Nothing before the rebind asserts that the icon or the darker colour was there, so the loss is taken for granted.

Suppose the adapter stopped drawing the trend icon altogether. Under the present lines, `compoundDrawables[2]` is null before the rebind and null after it, and `assertEquals(null, ...)` passes. The same holds if the own row used `dk_light_text` from the start. With the new lines, the first check on the holder requires a non-null drawable and a colour other than `dk_light_text`, so either regression fails before any rebinding happens.

The expanded list has a similar gap. The present check compares the places with "1" to "7" and confirms that `showAllButton` is gone, but it says nothing about which row is marked. In the short list the pupil is at index 2, behind places 3 and 4. In the full list his fifth place is at index 4. An adapter that marked index 2 regardless of the person would look right in the short list and would mark place 3 in the full one. Today that passes. The new case fails, because the holder at index 4 has no trend icon.

I want one definition of a marked row and one of a plain row, because both cases need them. `assertMarkedAsOwn` checks that the drawable is present and that the colour differs from `dk_light_text`. `assertPlain` makes the same two checks that the paid pupil's test makes now, so nothing is loosened. A small `rankingHolders` helper returns the holders of the laid-out rows, built on the existing `list` and `rows` helpers. Repeating the cast and the colour lookup in each test would also work, but then the two cases could drift apart on what a marked row means.

For the marked colour I only require that it differs from `dk_light_text`. I could name the exact darker colour, but these lines do not tell me which resource it is, and a guess would tie the test to a detail it does not need. The difference is enough to show that the own row stands out. I also leave the kind of icon unchecked, since only its presence matters here.

Recycling works in both directions, so I also bind the holder back to position 2. After that it must be marked again, and its average must read "4.11", which is the value the test already expects for that row. This catches a binding that clears the icon or colour for a plain row and does not restore it for the own one. The rebind also leaves the holder showing the pupil again when the subject checks follow, instead of leaving it bound to place 3.

The full list gets its own test beside the existing one, so a failure there says directly that the marking is wrong and not the order of places. It waits until all seven rows are laid out, because the helpers only see laid-out children. Then it checks that the holder at index 4 is marked and shows "4.11", and that the six others are plain. I expect every other place to be bound the way place 3 is, which probably holds because they go through the same adapter. The first run should confirm it for places 1 and 2, in case the leaders get a decoration of their own.

The only other thing needed is imports for `assertNotEquals` and `assertNotNull`. The app itself does not change, and the backend data is used as it stands. What the tests should pin down is that the marking follows the pupil and not a row position or a reused holder, in the short list as well as in the full one.

@@ -16,6 +16,8 @@
 import backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,23 @@
      */
     private fun rows(id: Int) = list(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     private fun texts(id: Int, child: Int) = rows(id).map { it.findViewById<TextView>(child).text.toString() }
+    /**
+     * Holders of the laid-out ranking rows, in on-screen order.
+     */
+    private fun rankingHolders() = rows(R.id.rankingPlacesRecyclerView)
+        .map { list(R.id.rankingPlacesRecyclerView).getChildViewHolder(it) as RankingPlaceViewHolder }
+
+    /** The pupil's own row: a trend icon beside the average, and text that differs from the other rows. */
+    private fun assertMarkedAsOwn(holder: RankingPlaceViewHolder) {
+        assertNotNull(holder.viewBinding.avgMark.compoundDrawables[2])
+        assertNotEquals(fragment.requireContext().getColor(R.color.dk_light_text), holder.viewBinding.avgMark.currentTextColor)
+    }
+
+    /** Anyone else's row: no trend icon, and the light text. */
+    private fun assertPlain(holder: RankingPlaceViewHolder) {
+        assertEquals(null, holder.viewBinding.avgMark.compoundDrawables[2])
+        assertEquals(fragment.requireContext().getColor(R.color.dk_light_text), holder.viewBinding.avgMark.currentTextColor)
+    }
 
     @Test
     fun paidPupilSeesPlaceTrendHistoryAndTheTopThreeAroundHim() {
@@ -109,10 +128,15 @@
         assertEquals(listOf("3", "4", "5"), texts(R.id.rankingPlacesRecyclerView, R.id.place))
         assertEquals("4.11", rows(R.id.rankingPlacesRecyclerView)[2].findViewById<TextView>(R.id.avgMark).text.toString())
         // the pupil's row recycled for place 3 loses his trend icon and darker text
-        val own = list(R.id.rankingPlacesRecyclerView).getChildViewHolder(rows(R.id.rankingPlacesRecyclerView)[2]) as RankingPlaceViewHolder
-        (list(R.id.rankingPlacesRecyclerView).adapter as RankingPlacesAdapter).onBindViewHolder(own, 0)
-        assertEquals(null, own.viewBinding.avgMark.compoundDrawables[2])
-        assertEquals(fragment.requireContext().getColor(R.color.dk_light_text), own.viewBinding.avgMark.currentTextColor)
+        val own = rankingHolders()[2]
+        val adapter = list(R.id.rankingPlacesRecyclerView).adapter as RankingPlacesAdapter
+        assertMarkedAsOwn(own)
+        adapter.onBindViewHolder(own, 0)
+        assertPlain(own)
+        // and gets both back when it is bound to him again
+        adapter.onBindViewHolder(own, 2)
+        assertMarkedAsOwn(own)
+        assertEquals("4.11", own.viewBinding.avgMark.text.toString())
         assertEquals(listOf("Алгебра", "Русский язык", "Физика"), texts(R.id.subjectsRecyclerView, R.id.subjectName))
         assertEquals(listOf("1", "5", "6"), texts(R.id.subjectsRecyclerView, R.id.place))
         assertEquals(View.GONE, view(R.id.buyButton).visibility)
@@ -143,6 +167,21 @@
 
         assertEquals(listOf("1", "2", "3", "4", "5", "6", "7"), texts(R.id.rankingPlacesRecyclerView, R.id.place))
         assertEquals(View.GONE, view(R.id.showAllButton).visibility)
+    }
+
+    @Test
+    fun showAllMarksOnlyThePupilsOwnRow() {
+        backend.paidUsers.add(1002)
+        openAsPupil()
+
+        view(R.id.showAllButton).performClick()
+        idleUntil { list(R.id.rankingPlacesRecyclerView).childCount == 7 }
+
+        // The full list starts at place 1, so the pupil's fifth place is at index 4.
+        val holders = rankingHolders()
+        assertMarkedAsOwn(holders[4])
+        assertEquals("4.11", holders[4].viewBinding.avgMark.text.toString())
+        holders.filterIndexed { index, _ -> index != 4 }.forEach { assertPlain(it) }
     }
 
     @Test
